The panel container sets up its back buttons, its retry button and the work it posts to the UI thread with full anonymous classes around very short bodies. In the error display these sit inside one another, so the steps that decide what the user sees are buried under boilerplate and deep indentation. Please have these click handlers and UI-thread callbacks written in the concise style the language already offers and the panel activity already uses. Nothing should change for users or callers: same views, texts, click tracking, ordering and threading.

The code I want to tidy is the set of callbacks behind the loading view, the error view and the progress text. Each one is a platform interface with a single method, either View.OnClickListener or Runnable, and each is written as an anonymous class with an Override annotation and a full method signature. The useful content is usually two statements, and the ceremony around it is longer than the work itself.

The loading back button shows the small version of this. Its handler calls ViewTrackerAgent.onClick(view) and then onPanelBack(view), yet it takes seven lines to say so. A reader has to pass the class header, the annotation and the signature before learning that the button is tracked and then leaves the panel.

The error path is where it really hurts. The whole construction of the error view lives in the run method of an anonymous Runnable, and inside that sit two more anonymous click listeners, one for the back button and one for retry. The call to loadPanel() in the retry handler ends up indented by thirty-two columns. The order of steps there matters, and the nesting makes it harder to follow than it needs to be.

That order is worth spelling out, because it is what I must not disturb. The posted work first returns if the overlay's tag is already "error", then returns if getHost() is null, then removes an attached TYReactFragment, clears the overlay, builds the error view, sets the tag to "error" and finally adds the view and makes the overlay visible. I keep every one of those steps in the same sequence, inside the same posted callback.

Lambdas are the natural fit. Both interfaces have exactly one abstract method, so the target type is unambiguous at setOnClickListener and runOnUiThread, and no cast or extra import is needed. The language level is not a worry either: the panel activity already passes this::finish when it calls newInstance, so sources alongside this one are compiled with Java 8 syntax.

I consider pulling the error construction into a separate method and posting a method reference to it. That would flatten the code too, but it would move the tag check and the host check away from the comment explaining why the work is posted at all, and it would invite someone to call the method directly from another thread. Keeping the body in place as a lambda leaves the threading reason next to the code it governs.

I also consider a shared helper for the two back buttons, since both handlers track the click and call onPanelBack. That is a question of duplication rather than of notation, and folding it in would mix two purposes. The handlers become short enough that the repetition is easy to see and cheap to live with. Callbacks with several methods have to stay classes anyway, and for listener types declared in other classes I would first have to check that they are single-method interfaces, so I limit myself to the two platform types.

The main thing that can go wrong when an anonymous class becomes a lambda is scope. Inside an anonymous class, an unqualified call is looked up on the class itself first and on the enclosing instance second; in a lambda it goes straight to the enclosing instance. The bodies call getHost, getChildFragmentManager, getActivity, onPanelBack, updateBackButton and loadPanel, none of which exist on Runnable, View.OnClickListener or Object, so they already resolve to the fragment and will continue to. None of the bodies uses the keyword this, whose meaning would shift.

The second scope concern is naming. A lambda parameter may not shadow a local variable of the enclosing method, while a method parameter in an anonymous class may. The click parameter is called view. In the error callback the locals are fragment, errorView, errorBackBtn, titleView and loadBtn, so there is no clash, and the loading code around its handler uses backBtn and the progressText field. The compiler would reject a collision outright, so this cannot turn into a silent fault.

Captured values behave the same way as well. The progress callback reads the final parameter progress, which is copied when the callback is created, and reads the field progressText when it runs. The lambda does exactly that: the null check still happens on the UI thread at the moment of the update, not when the progress notification arrives, which is important if the text view is assigned in between.

Taking a concrete value, suppose showProgress receives 42 while an activity is present and progressText is set. Today the anonymous Runnable runs on the UI thread and sets the text to "42%". With the lambda the same check passes and the same concatenation gives "42%". If progressText is null, both forms do nothing, and if getActivity() is null, nothing is posted in either.

For the error path, suppose two failures are posted one after the other while the overlay's tag is "loading" and the host is present. The first run gets past both checks, builds the view and sets the tag to "error"; the second sees "error" and returns at once, leaving a single error view. That is the result now and it is the result afterwards, because the early return in a lambda body leaves the callback just as it leaves run. It does not leave the enclosing method, which is the one point a reader unfamiliar with the notation might misjudge.

Click tracking deserves a moment. Each handler passes the clicked view to ViewTrackerAgent.onClick before doing anything else, and I keep that call first in all three. If the build also has tooling that looks for classes declaring an onClick method, its handling of lambdas still has to be checked, but the explicit calls in these bodies do not depend on it.

Since no behaviour changes, the tests should pin what is there already rather than anything new. The useful cases are that pressing back on the loading view and on the error view both notify the back listener, that pressing retry brings the loading view back, that two consecutive errors leave one error view in the overlay, and that a progress of 42 reads "42%". Comments inside the bodies remain true, so they stay with the statements they describe and only move left with them.

@@ -157,12 +157,9 @@
             progressText = statusLayout.findViewById(ReactIdRes.panel_loading_progress);
             ImageView backBtn = statusLayout.findViewById(ReactIdRes.panel_loading_back);
 
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewTrackerAgent.onClick(view);
-                    onPanelBack(view);
-                }
+            backBtn.setOnClickListener(view -> {
+                ViewTrackerAgent.onClick(view);
+                onPanelBack(view);
             });
             updateBackButton(backBtn);
         }
@@ -326,61 +323,52 @@
             if (getActivity() != null) {
                 // Loader and i18n callbacks may arrive off the main thread, so all view work is
                 // posted to the UI thread; nothing is shown if the activity is gone.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the error view is up, later errors are ignored until showLoading
-                        // resets the tag.
-                        if ("error".equals(statusLayout.getTag())) {
-                            return;
-                        }
-
-                        if (getHost() == null) {
-                            return;
-                        }
-
-                        // Any attached react fragment is removed so only the error view remains
-                        // for this attempt.
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("TYReactFragment");
-                        if (fragment instanceof TYReactFragment) {
-                            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        }
-
-                        statusLayout.removeAllViews();
-                        View errorView = LayoutInflater.from(getActivity()).inflate(ReactLayoutRes.fragment_ty_panel_container_error, null);
-
-                        /*dark mode uses a darker background*/
-                        statusLayout.setBackgroundColor(Color.parseColor(PanelUtil.isDarkMode() ? "#333333" : "#fafafa"));
-
-                        ImageView errorBackBtn = errorView.findViewById(ReactIdRes.panel_exception_back);
-                        errorBackBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ViewTrackerAgent.onClick(view);
-                                onPanelBack(view);
-                            }
-                        });
-                        updateBackButton(errorBackBtn);
-                        TextView titleView = errorView.findViewById(ReactIdRes.panel_exception_title);
-                        titleView.setText(ReactStringRes.ty_loading_failed_please_try_again_later);
-
-                        TextView loadBtn = errorView.findViewById(ReactIdRes.panel_exception_button);
-                        loadBtn.setText(ReactStringRes.gzl_miniapp_retry);
-                        // Retry runs loadPanel again, which swaps in the loading view and builds a
-                        // new helper and loader.
-                        loadBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ViewTrackerAgent.onClick(view);
-                                loadPanel();
-                            }
-                        });
-                        // The tag is set before the view is added, so a second posted error in the
-                        // same attempt returns at the tag check.
-                        statusLayout.setTag("error");
-                        statusLayout.addView(errorView);
-                        statusLayout.setVisibility(View.VISIBLE);
+                getActivity().runOnUiThread(() -> {
+                    // Once the error view is up, later errors are ignored until showLoading
+                    // resets the tag.
+                    if ("error".equals(statusLayout.getTag())) {
+                        return;
                     }
+
+                    if (getHost() == null) {
+                        return;
+                    }
+
+                    // Any attached react fragment is removed so only the error view remains
+                    // for this attempt.
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag("TYReactFragment");
+                    if (fragment instanceof TYReactFragment) {
+                        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    }
+
+                    statusLayout.removeAllViews();
+                    View errorView = LayoutInflater.from(getActivity()).inflate(ReactLayoutRes.fragment_ty_panel_container_error, null);
+
+                    /*dark mode uses a darker background*/
+                    statusLayout.setBackgroundColor(Color.parseColor(PanelUtil.isDarkMode() ? "#333333" : "#fafafa"));
+
+                    ImageView errorBackBtn = errorView.findViewById(ReactIdRes.panel_exception_back);
+                    errorBackBtn.setOnClickListener(view -> {
+                        ViewTrackerAgent.onClick(view);
+                        onPanelBack(view);
+                    });
+                    updateBackButton(errorBackBtn);
+                    TextView titleView = errorView.findViewById(ReactIdRes.panel_exception_title);
+                    titleView.setText(ReactStringRes.ty_loading_failed_please_try_again_later);
+
+                    TextView loadBtn = errorView.findViewById(ReactIdRes.panel_exception_button);
+                    loadBtn.setText(ReactStringRes.gzl_miniapp_retry);
+                    // Retry runs loadPanel again, which swaps in the loading view and builds a
+                    // new helper and loader.
+                    loadBtn.setOnClickListener(view -> {
+                        ViewTrackerAgent.onClick(view);
+                        loadPanel();
+                    });
+                    // The tag is set before the view is added, so a second posted error in the
+                    // same attempt returns at the tag check.
+                    statusLayout.setTag("error");
+                    statusLayout.addView(errorView);
+                    statusLayout.setVisibility(View.VISIBLE);
                 });
             }
         }
@@ -393,13 +381,10 @@
      */
     private void showProgress(final int progress) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressText != null) {
-                        // Shown as a plain percentage, for example progress 42 becomes "42%".
-                        progressText.setText(progress + "%");
-                    }
+            getActivity().runOnUiThread(() -> {
+                if (progressText != null) {
+                    // Shown as a plain percentage, for example progress 42 becomes "42%".
+                    progressText.setText(progress + "%");
                 }
             });
         }
